CustomBottomSheet repeats itself where it sets up its two-layer top. The surface color is looked up twice under two different names, and each layer spells out the same radius for both top corners. A later color or radius tweak can easily reach one copy and miss the other. Please remove this repetition so each value is stated once, with the sheet looking and behaving as it does now.

The sheet reads ThemeColors.surface into containerColor for ModalBottomSheet, and then reads it again into innerColor for the inner box. Nothing ties the two names together, so the code does not say that the inner layer is meant to match the sheet's own container. The two background calls have a similar problem: each builds a RoundedCornerShape with topStart and topEnd written separately, although the pair is always equal. Changing the outer radius from 16 to 20 means editing two numbers on one line, and missing one gives a lopsided top.

I want one value for the surface color and one radius per layer. For the color, I declare innerColor and outerColor above the ModalBottomSheet call and pass innerColor as containerColor. I keep those two names rather than containerColor because they describe the layers, and the content further down probably uses them too; declared outside the content lambda, they stay in scope there. The scrimColor local is used only as the argument of the same name, so ThemeColors.scrim can go straight into the call. The lambda around onDismissRequest only forwards to a function of the same type, so the callback can be passed directly.

For the shape, I add a private Modifier extension, topRoundedBackground, which takes a color and a single radius. A helper that returned only the shape would also work, but both layers always pair the shape with a background, so the extension covers the whole repeated expression. I would not go as far as a shared composable for a layer: the outer box has fillMaxWidth and a bottom padding of 45, while the inner box has only a top padding of 4, so such a composable would need parameters for differences that are clearer inline. The extension needs imports for Color and Dp.

With the present lines, the outer box gets topStart = 16.scaledDp and topEnd = 16.scaledDp; with topRoundedBackground(outerColor, 16.scaledDp), both corners receive that same value. The inner box goes from two 22.scaledDp arguments to one, which again fills both corners. The bottom corners are left to the defaults of RoundedCornerShape in both forms. Modifier order matters here, because padding placed before a background keeps the padded area unpainted, so the new call has to stand exactly where background stands now, after the padding.

The one subtle point is that the colors are now read just outside the sheet's content instead of inside it. That gives the same values unless something between the two places supplies a different theme, which is unlikely, and containerColor is already read at the outer position. Everything remains under the isVisible check, so a hidden sheet still composes nothing. A screenshot test in light and dark themes would pin down the rim and both corner radii, and a small UI test could check that dismissing the sheet still calls onDismissRequest.

@@ -22,9 +22,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.unit.Dp
 import dimens.scaledDp
 import net.jalvatec.commons.designsystem.theme.ThemeColors
+
+/**
+ * Fills the background with [color], rounding both top corners by [radius] and leaving the bottom
+ * corners square.
+ */
+private fun Modifier.topRoundedBackground(color: Color, radius: Dp): Modifier =
+    background(color, RoundedCornerShape(topStart = radius, topEnd = radius))
 
 /**
  * ModalBottomSheet and SheetState are experimental Material 3 APIs, hence the opt-in.
@@ -40,35 +49,34 @@
     // When the flag is false the sheet leaves composition outright rather than animating out
     // through bottomSheetState.
     if (isVisible) {
-        val containerColor = ThemeColors.surface
-        val scrimColor = ThemeColors.scrim
+        // The inner layer shares the sheet's container color; the outer layer is the rim behind it.
+        val innerColor = ThemeColors.surface
+        val outerColor = ThemeColors.divider
         // The default drag handle is turned off with null because a custom bar is drawn further
         // down instead.
         ModalBottomSheet(
-            onDismissRequest = { onDismissRequest() },
+            onDismissRequest = onDismissRequest,
             sheetState = bottomSheetState,
-            containerColor = containerColor,
-            scrimColor = scrimColor,
+            containerColor = innerColor,
+            scrimColor = ThemeColors.scrim,
             dragHandle = null,
         ) {
             // Sizes are scaled by Pixel Perfect when it is initialized, otherwise used as they are.
-            val outerColor = ThemeColors.divider
             // Outer rounded box.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(bottom = 45.scaledDp)
-                    .background(outerColor, RoundedCornerShape(topStart = 16.scaledDp, topEnd = 16.scaledDp)),
+                    .topRoundedBackground(outerColor, 16.scaledDp),
             ) {
                 // The inner box starts 4 units below the divider-colored outer box, so the outer
                 // color shows as a thin rim across the top, widening at the corners where the 22
                 // radius is larger than the outer 16.
-                val innerColor = ThemeColors.surface
                 // Only the top value, the 4 handle height, is applied.
                 Box(
                     modifier = Modifier
                         .padding(top = 4.scaledDp)
-                        .background(innerColor, RoundedCornerShape(topStart = 22.scaledDp, topEnd = 22.scaledDp)),
+                        .topRoundedBackground(innerColor, 22.scaledDp),
                 ) {
                     Column {
                         // The row content is 20 high under 8 of top padding; the bar box is 12
